The shop's property tabs assume the store always returns at least two properties. If the server lists only one, or none, selecting tab 1 (or tab 0) makes the adapter throw an out-of-range error while merely counting rows, and the shop crashes instead of showing an empty tab.

The five per-row lookups and the row count also repeat the same three-way tab switch with hard-coded property indexes, so any fix has to be made six times over. The tab-to-data lookup should live in one place, and a tab whose property is missing should simply show no rows.

Today every accessor in the adapter (getPrice, getName, getDescription, getPropertyId, isAvailable) and getCount has its own switch on fragment.selectedTab. Cases 0 and 1 read fragment.storeResult.data.properties.get(0) or get(1), and case 2 reads the rewards list. Each switch spells out the literal indexes 0 and 1 again. Nothing checks that the properties list is that long.

getCount is where this breaks first. ListView calls it before any row is built, and on tab 1 it evaluates properties.get(1).prices.size() whenever storeResult is non-null. Suppose the store answers with a single property and the user taps the second tab. The list is asked for its count, properties.get(1) throws IndexOutOfBoundsException, and the fragment goes down. The null check in getCount only covers the case where the store has not loaded. It says nothing about a store that loaded with fewer properties than there are property tabs.

The fix I want is to resolve the selected tab once, in a single helper. It should map tab 0 and tab 1 to an index into the properties list, but only when the list actually holds that many entries, and return -1 otherwise. The same -1 covers tab 2, any unknown tab and a storeResult that is still null. A second helper returns the reward at a position on tab 2, or null on any other tab or before the store has loaded.

With those two helpers, every accessor reduces to the same shape. If the property index is valid, read that property. Otherwise, if there is a reward, read the reward. Otherwise, return the default the accessor already uses. Those defaults are null for getPrice, an empty string for getName, getDescription and getPropertyId, and false for isAvailable.

I considered a smaller change: adding a size check only inside getCount. That would stop the crash, because getView and the click listeners are only reached for rows that getCount admits. But it would leave the six copies of the tab switch in place, each with its own hard-coded index. The next person to touch tab handling would have to find and update all of them consistently. Since the bound check has to be expressed somewhere anyway, the cleaner move is to put the tab-to-index mapping in one method and let everything read through it. Then the bound and the mapping cannot drift apart between getCount and the accessors.

I also considered having the helper return the property object itself rather than an index. That would read more naturally. However, the adapter only ever reaches properties through the list, and it names no type for a property entry; its class in the network package is probably a nested type of Store, but I would rather not depend on that name. Returning an index keeps the lookup expression exactly as it is today, fragment.storeResult.data.properties.get(index), with only the literal replaced. Rewards are different: the adapter already uses Store.Reward in notifyDataSetChanged, so returning a Store.Reward from the reward helper is safe.

Checking the results against today's behaviour for normal stores: with two properties and tab 0 selected, propertyIndex yields 0. getCount then returns properties.get(0).prices.size(), and the accessors read properties.get(0) exactly as the case 0 branches did. So with three prices the count is 3 before and after, and getPrice(2) is the same third price. On tab 2, the property index is -1 and the reward helper returns rewards.get(position). So getName, getDescription and isAvailable read the same reward fields. getPropertyId still returns rewardID there, which RewardClickListener stores as the fragment's rewardId. BuyClickListener keeps getting the property id and getPrice(position).count on the property tabs, unchanged.

Now the broken case. The store lists one property and tab 1 is selected. Today getCount throws. Under the new lines, propertyIndex sees that the list size 1 is not greater than the tab 1 and returns -1. Because the tab is not 2, getCount falls through to 0 and the list shows no rows, so getView is never called for that tab. The same happens on tab 0 if the properties list is empty.

The accessors change in one observable way, and I think it is the right one. On a property tab whose property is missing, or on any tab before the store has loaded, they used to throw (IndexOutOfBoundsException or NullPointerException). Now they return their defaults. For example, getName(0) on tab 2 with a null storeResult gave a NullPointerException and now gives an empty string. No current caller can reach those paths through a visible row, since getCount reports zero rows in exactly those states. But the accessors become safe to call at any time, which matches their javadoc saying unknown tabs yield the default.

getView needs no change of its own. On tabs 0 and 1 it calls getPrice(position).count and .gold. These are only reached for positions below getCount, which is only non-zero when propertyIndex is valid, so getPrice is non-null there. The itemIcons lookup, the background level logic and the gold check on the buy button are untouched. notifyDataSetChanged keeps counting available rewards for the radio label as before.

Several comments become false and need mending. The class header says each accessor switches on the tab and reads storeResult directly; it should instead say that each resolves the tab to one property or to the reward list, and that a property tab without a property has no rows. The getPrice javadoc should mention that a missing property also gives null. getName's javadoc should cover the missing-property default as well. isAvailable's javadoc should say a missing property counts as unavailable. The comment in getCount claimed the other accessors assume a non-null storeResult; that is no longer true, so it should explain that a null result or a missing property gives zero rows.

There are edge cases I deliberately leave alone. The rewards list itself is still assumed non-null once storeResult is loaded, as notifyDataSetChanged already assumes when it iterates it. A position past the end of a price or reward list still throws, as before, because that indicates a caller bug rather than a short store response. Selected tab values outside 0 to 2 still give zero rows and default values.

For a test, I would build a storeResult with one property holding two prices and a rewards list of three. With tab 1 selected, getCount should be 0, getPrice(0) null, and getName(0) empty, all without throwing. With tab 0, getCount should be 2 and getPrice(1) should be the second price. With tab 2, getCount should be 3 and getPropertyId(0) should be the first reward's rewardID. A final case with storeResult null should give 0 rows on every tab and default values from each accessor.

@@ -1,8 +1,9 @@
 /*
  * Backs the three-tab shop list chosen by fragment.selectedTab. Tabs 0 and 1 list the price
- * options of the first and second store property, and tab 2 lists rewards. Each accessor switches
- * on that tab and reads fragment.storeResult directly, so changing the tab and calling
- * notifyDataSetChanged is enough to swap the list. A row shows a name, an optional description,
+ * options of the first and second store property, and tab 2 lists rewards. Each accessor resolves
+ * that tab to one property or to the reward list of fragment.storeResult, so changing the tab and
+ * calling notifyDataSetChanged is enough to swap the list. A property tab whose property the store
+ * does not list has no rows. A row shows a name, an optional description,
  * and either a buy button priced in gold or a reward button.
  */
 package com.quararex.guess.game;
@@ -32,56 +33,66 @@
 	}
 
 	/**
-	 * On tabs 0 and 1 the position picks one price of that tab's property. Tab 2 and any other tab
-	 * give null, so only the property tabs may call this.
+	 * Maps the selected tab to an index into the store's property list. Tabs 0 and 1 give their
+	 * own number when the store lists that many properties. Tab 2, any other tab, a property tab
+	 * whose property is missing, and a store that has not loaded give -1.
+	 */
+	private int propertyIndex() {
+		int tab = fragment.selectedTab;
+		if (tab != 0 && tab != 1) {
+			return -1;
+		}
+		if (fragment.storeResult == null
+				|| fragment.storeResult.data.properties.size() <= tab) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the reward at the position on tab 2, or null on any other tab or before the store has
+	 * loaded.
+	 */
+	private Store.Reward rewardAt(int position) {
+		if (fragment.selectedTab != 2 || fragment.storeResult == null) {
+			return null;
+		}
+		return fragment.storeResult.data.rewards.get(position);
+	}
+
+	/**
+	 * On tabs 0 and 1 the position picks one price of that tab's property. Tab 2, any other tab
+	 * and a property tab whose property is missing give null, so only the property tabs may call
+	 * this.
 	 */
 	public Store.Price getPrice(int position) {
-		Store.Price price = null;
-		switch (fragment.selectedTab) {
-		case 0:
-			price = fragment.storeResult.data.properties.get(0).prices.get(position);
-			break;
-		case 1:
-			price = fragment.storeResult.data.properties.get(1).prices.get(position);
-			break;
-		}		
-		return price;
+		int index = propertyIndex();
+		if (index < 0) {
+			return null;
+		}
+		return fragment.storeResult.data.properties.get(index).prices.get(position);
 	}
 	
 	/**
 	 * On the property tabs every row shares the property's name and only the price differs. On tab
-	 * 2 each reward row has its own name. Unknown tabs give an empty string.
+	 * 2 each reward row has its own name. Unknown tabs and a missing property give an empty string.
 	 */
 	public String getName(int position) {
-		String name = "";
-		switch(fragment.selectedTab) {
-		case 0:
-			name =  fragment.storeResult.data.properties.get(0).name;
-			break;
-		case 1:
-			name =  fragment.storeResult.data.properties.get(1).name;
-			break;
-		case 2:
-			name =  fragment.storeResult.data.rewards.get(position).name;
-			break;
-		}
-		return name;
+		int index = propertyIndex();
+		if (index >= 0) {
+			return fragment.storeResult.data.properties.get(index).name;
+		}
+		Store.Reward reward = rewardAt(position);
+		return reward != null ? reward.name : "";
 	}
 	
 	public String getDescription(int position) {
-		String description = "";
-		switch(fragment.selectedTab) {
-		case 0:
-			description =  fragment.storeResult.data.properties.get(0).description;
-			break;
-		case 1:
-			description =  fragment.storeResult.data.properties.get(1).description;
-			break;
-		case 2:
-			description =  fragment.storeResult.data.rewards.get(position).description;
-			break;
-		}
-		return description;
+		int index = propertyIndex();
+		if (index >= 0) {
+			return fragment.storeResult.data.properties.get(index).description;
+		}
+		Store.Reward reward = rewardAt(position);
+		return reward != null ? reward.description : "";
 	}
 	
 	/**
@@ -89,59 +100,40 @@
 	 * fragment's rewardId.
 	 */
 	public String getPropertyId(int position) {
-		String id = "";
-		switch(fragment.selectedTab) {
-		case 0:
-			id = fragment.storeResult.data.properties.get(0).propertyID;
-			break;
-		case 1:
-			id = fragment.storeResult.data.properties.get(1).propertyID;
-			break;
-		case 2:
-			id = fragment.storeResult.data.rewards.get(position).rewardID;
-			break;
-		}
-		return id;
-	}
-	
-	/**
-	 * Only a flag equal to 1 counts as available; any other value, and any unknown tab, gives
-	 * false.
+		int index = propertyIndex();
+		if (index >= 0) {
+			return fragment.storeResult.data.properties.get(index).propertyID;
+		}
+		Store.Reward reward = rewardAt(position);
+		return reward != null ? reward.rewardID : "";
+	}
+	
+	/**
+	 * Only a flag equal to 1 counts as available; any other value, any unknown tab, and a missing
+	 * property give false.
 	 */
 	public boolean isAvailable(int position) {
-		boolean available = false;
-		switch(fragment.selectedTab) {
-		case 0:
-			available = (fragment.storeResult.data.properties.get(0).available == 1);
-			break;
-		case 1:
-			available = fragment.storeResult.data.properties.get(1).available == 1;
-			break;
-		case 2:
-			available = fragment.storeResult.data.rewards.get(position).available == 1;
-			break;
-		}
-		return available;
+		int index = propertyIndex();
+		if (index >= 0) {
+			return fragment.storeResult.data.properties.get(index).available == 1;
+		}
+		Store.Reward reward = rewardAt(position);
+		return reward != null && reward.available == 1;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null storeResult gives 0 rows on every tab, so the other accessors, which assume
-		// storeResult is non-null, are not reached before the store has loaded.
-		int count = 0;
-		switch (fragment.selectedTab) {
-		case 0:
-			count = fragment.storeResult != null ? fragment.storeResult.data.properties.get(0).prices.size() : 0;
-			break;
-		case 1:
-			count = fragment.storeResult != null ? fragment.storeResult.data.properties.get(1).prices.size() : 0;
-			break;
-		case 2:
-			count = fragment.storeResult != null ? fragment.storeResult.data.rewards.size() : 0;
-			break;
-		}
-
-		return count;
+		// A null storeResult gives 0 rows on every tab, and a property tab whose property the
+		// store does not list gives 0 rows too, so getView is never asked for a row that the
+		// store cannot back.
+		int index = propertyIndex();
+		if (index >= 0) {
+			return fragment.storeResult.data.properties.get(index).prices.size();
+		}
+		if (fragment.selectedTab == 2 && fragment.storeResult != null) {
+			return fragment.storeResult.data.rewards.size();
+		}
+		return 0;
 	}
 
 	@Override
